When a conference order has no enrollment entries or no participants, the order detail page still shows the corresponding list as an empty block. Sections without data should disappear from the page and come back once a later result contains entries again.

Right now loadSuccess passes getEnrollInfo() and getJoin_member() straight to the two adapters and never looks at what they contain. Both RecyclerViews stay visible in every case. An empty participant list therefore still takes up its place on the page, with whatever margins, padding or background the layout probably gives it. Both lists are also set up with setHasFixedSize(true), so a change in the adapter does not by itself make the view request a new layout. If a list shrinks to nothing, the leftover space is not reliably collapsed.

I want each list's visibility to follow its own data. Hiding the view with View.GONE removes it from the layout entirely, whatever its size settings. That is more dependable than relying on the adapter to shrink to zero height. I also want one small helper that takes a RecyclerView and a List<?>, so the rule is written once and used for both lists. Typing the parameter as List<?> should accept whatever element type the bean's getters probably return. The visibility has to be set back to VISIBLE when items exist. Otherwise a list hidden by one result would stay hidden after a later, non-empty result.

The helper treats a null list the same as an empty one and hides the view, because the adapters receive the same null. A null bean still returns early, so both lists keep their previous contents and their previous visibility, as the existing comment says. The new code needs imports for View and java.util.List. A test should check two things: participants present means rlCanHui is VISIBLE, and an empty participant list means rlCanHui is GONE while rlEnroll stays VISIBLE.

Example: a bean with two enrollment entries and an empty join_member list. Today both lists are VISIBLE, and the participant area is an empty strip. With the new behaviour, rlEnroll is VISIBLE and rlCanHui is GONE. A bean with one entry in each list leaves both VISIBLE, as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.normevio.NormevioApplication;
 import com.normevio.R;
@@ -25,6 +26,8 @@
 import com.normevio.tools.UMUtils;
 import com.normevio.viewmodel.OrderConferenceDetailContract;
 import com.normevio.viewmodel.OrderConferenceDetailViewModel;
+
+import java.util.List;
 
 public class MyOrderConferenceActivity extends BaseBfdActivity implements OrderConferenceDetailContract {
 
@@ -98,6 +101,17 @@
         }
         enrollAdapter.setRefeshData(conferenceOrderDetailBean.getEnrollInfo());
         canHuiTipsAdapter.setRefeshData(conferenceOrderDetailBean.getJoin_member());
+        // Lists without entries are taken out of the layout so the page shows no empty sections.
+        showIfNotEmpty(binding.rlEnroll, conferenceOrderDetailBean.getEnrollInfo());
+        showIfNotEmpty(canHuiRecyclerView, conferenceOrderDetailBean.getJoin_member());
+    }
+
+    /**
+     * Hides the list when it has nothing to show and shows it again once items arrive. GONE is
+     * used because both lists have a fixed size and would not collapse on their own.
+     */
+    private void showIfNotEmpty(RecyclerView list, List<?> items) {
+        list.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
